The "20+ to 99+" number on the third bottom red dot is supposed to be held back for two hours after it has been shown. Today it never is: the time it checks against is never recorded, so the badge appears on every visit, and each time with a new random number. Rotating the screen also rolls a new number. The badge should appear at most once per two hours, and that should still hold after the app restarts. A screen rebuilt by rotation should keep the badge exactly as it was.

The badge logic in initView compares the current time with the static lastShowTime. If less than 2 * 60 * 60 * 1000 ms has passed, it hides bottomBadge. Otherwise it leaves the badge visible and sets its text to a random count between 20 and 99. The field's own comment says it is only read in this class, and nothing here ever assigns it. It therefore stays at 0, the difference is the whole epoch time, and the two-hour check can never fire. The variable is even named redDot3NoShowToday, so the intent is plainly a quiet period. The mechanism behind it is just missing.

Writing lastShowTime on its own would not be enough. A static field lives only as long as the process. Once the app is killed, the next visit starts from 0 again and shows the badge. The show time has to be stored. PrefsStore is what this activity already uses for its flags. I keep the static as an in-memory mirror and load the stored value into it with Math.max, so whichever of the two is later wins.

This file only writes to PrefsStore through setBoolean and setString. I do not want to depend on a long setter that nothing here calls. So the time is stored as a decimal string under a new key, caller_badge_last_show_time, and read back with getString and Long.parseLong. A value that does not parse counts as 0, which means "never shown". That is the same as today's behaviour, so a corrupt entry can only make the badge appear, never hide it for good. No existing key or stored format changes.

Recreation is the second gap. Once visits are throttled, rotating the screen would run initView again inside the quiet period that the same visit just started. The badge would vanish while the user is looking at the screen. Even today, rotation rolls a new number. To fix both, I keep the shown count in an instance field, badgeCount, with 0 meaning hidden. I save it in onSaveInstanceState, and initView takes the Bundle from onCreate. When a saved state exists, initView restores the count and neither reads nor writes the stored time. When there is none, it decides afresh. I considered persisting the count next to the time instead. But then a fresh visit inside the window would need a different rule from a rotation, and the instance state already separates those two cases cleanly.

The quiet period should only start when the badge is really on screen. If caller_redd_3_sts is true, redDot3 is set to GONE. bottomBadge probably sits inside that container, so it cannot be seen either. Starting the two-hour window then would cost the user a showing they never got. So the time is recorded only when badgeCount is positive and redDot3Enter is false. I still assign the count in that case. It is invisible anyway, and it keeps the restore path uniform.

There is one more edge case. If the user moves the device clock back, the stored time can lie in the future. The elapsed time is then negative, and a plain "less than two hours" test would hide the badge until the clock catches up. I treat a negative elapsed time as expired. The badge shows and the current time is stored, so the state heals itself.

Here are the values. On a first visit, no time is stored, so lastShowTime is 0 and elapsed is the full current time. The badge shows, say "57+", and the current time is stored. Under the present code it would also show, but nothing would be stored. On a visit 30 minutes later, elapsed is 1,800,000, which is under 7,200,000, so the badge is hidden. The present code would show it again with a fresh number. Three hours after that first showing, elapsed is 10,800,000 and the badge shows again. A rotation at any point brings back the same "57+" or the same hidden state.

The existing comment about the Math.random range stays true and moves to the new spot where the count is rolled. I add that zero now means hidden. I rewrite the field comment, because the static is no longer only read. The two-hour constant becomes a named long, so the comparison and the comment refer to one value. None of this touches the badge flags, the fragment setup, the ad logic or openResultScreen. Callers elsewhere only start the activity, call onBackPressed, openResultScreen and scheduleOverlayCheck, or hold a reference to it. Their behaviour is unchanged, and initView is private, so changing its signature does not affect them.

A test should cover a few things. With an empty store, the badge is visible and a time gets stored. With a stored time one hour old, it is hidden and the stored time is left alone. With a stored time one hour in the future, it is visible and the stored time is replaced. A non-numeric stored value behaves like an empty store. With caller_redd_3_sts true, nothing is stored. Recreating from a saved Bundle restores the same text and does not write to the store.

@@ -80,10 +80,19 @@
     private View themeMoreButton;
 
     /**
-     * Static, so every instance shares it; in this class it is only read, by the two-hour badge
-     * check in initView.
+     * Time the bottom badge was last shown. Static, so every instance shares it, and mirrored in
+     * PrefsStore under BADGE_LAST_SHOW_KEY so the quiet period survives process restarts.
      */
     private static long lastShowTime;
+
+    private static final String BADGE_LAST_SHOW_KEY = "caller_badge_last_show_time";
+    private static final long BADGE_QUIET_PERIOD = 2 * 60 * 60 * 1000L;
+    private static final String STATE_BADGE_COUNT = "state_badge_count";
+
+    /**
+     * Count shown on the bottom badge, or 0 while the badge is hidden.
+     */
+    private int badgeCount;
 
     private TextView bottomBadge;
 
@@ -101,7 +110,7 @@
         // writes this value back to the same key.
         selectedFlash = PrefsStore.getString("selected_flash", "online");
 
-        initView();
+        initView(savedInstanceState);
         bindClickListeners();
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
@@ -145,7 +154,7 @@
         EventBus.getDefault().post(new CallerScreenClosedEvent());
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         switchIcon = findViewById(R.id.iv_switch);
         callPhotoView = findViewById(R.id.iv_call_photo);
         movieView = findViewById(R.id.movie_view);
@@ -183,19 +192,31 @@
             redDot3.setVisibility(View.GONE);
         }
 
-        // Hides the badge text when lastShowTime is under two hours (7,200,000 ms) ago. With
-        // lastShowTime at 0 the difference is the full epoch time, so the badge stays visible.
-        boolean redDot3NoShowToday = (System.currentTimeMillis() - lastShowTime) <
-                (2 * 60 * 60 * 1000);
-        if (redDot3NoShowToday) {
+        // The badge shows at most once per two hours (7,200,000 ms), counted from the later of the
+        // in-memory and stored show times; a show time in the future counts as expired. A
+        // recreated activity restores its saved count instead, so rotation keeps the badge as is.
+        if (savedInstanceState != null) {
+            badgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT, 0);
+        } else {
+            lastShowTime = Math.max(lastShowTime, readStoredBadgeShowTime());
+            long elapsed = System.currentTimeMillis() - lastShowTime;
+            boolean redDot3NoShowToday = elapsed >= 0 && elapsed < BADGE_QUIET_PERIOD;
+            // Math.random() is in [0,1), so 80*r+20 is in [20,100), and the int cast truncates it
+            // to 20..99, shown as "20+" to "99+". Zero means the badge is hidden.
+            badgeCount = redDot3NoShowToday ? 0 : (int) (80 * Math.random() + 20);
+            // The quiet period only starts when the badge can be seen, which it cannot while its
+            // red dot container is hidden.
+            if (badgeCount > 0 && !redDot3Enter) {
+                markBadgeShown();
+            }
+        }
+        if (badgeCount > 0) {
+            bottomBadge.setText(badgeCount + "+");
+        } else {
             bottomBadge.setVisibility(View.GONE);
         }
 
         themeMoreButton = findViewById(R.id.btn_thme_more);
-        // Math.random() is in [0,1), so 80*r+20 is in [20,100), and the int cast truncates it to
-        // 20..99, shown as "20+" to "99+".
-        int count = (int) (80 * Math.random() + 20);
-        bottomBadge.setText(count + "+");
 
         //init fragments
         mainFragment = new RaltaRaMainFragment();
@@ -335,5 +356,31 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the badge as it was, so a recreated activity neither hides it nor rolls a new count.
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
+    }
+
+    /**
+     * Records now as the time the bottom badge was shown, in memory and in PrefsStore.
+     */
+    private static void markBadgeShown() {
+        lastShowTime = System.currentTimeMillis();
+        PrefsStore.setString(BADGE_LAST_SHOW_KEY, String.valueOf(lastShowTime));
+    }
+
+    /**
+     * Stored badge show time, or 0 (never shown) when nothing valid is stored.
+     */
+    private static long readStoredBadgeShowTime() {
+        try {
+            return Long.parseLong(PrefsStore.getString(BADGE_LAST_SHOW_KEY, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
